The recharge presenter stops reacting to recharge order events once its view has been detached, even if a view is attached again later. `onDetach` already clears the coin-count listener so that the next `loadGoods` can register a fresh one. The order-event subscription, however, is made only once in the constructor and is disposed for good on detach.

After a detach and re-attach, coin counts update again, but completed recharge orders no longer reload the goods. The order events should resume whenever the screen starts loading goods again, just as the coin listener does.

The presenter keeps two registrations while it is in use. The first is `progressListener`, which is added to the chat listener hub on the first `loadGoods` that has an attached view. The second is `orderEvents`, the disposable returned by `BlockedUsers.INSTANCE.register(new FailureOrDialogDispatcher(this, 4))`. Its field comment says these are the recharge orders that reload the goods.

`onDetach` removes the listener from the hub under the hub's lock and sets `progressListener` to null. The comment there says this is so that a later `loadGoods` registers a fresh listener, so re-attaching after a detach is clearly an expected path. In the same method, `orderEvents.dispose()` ends the order subscription. Because that field is final and is only assigned in the constructor, nothing ever subscribes again.

Here is the sequence under the present lines. The presenter is constructed and the order subscription is active. A view attaches and `loadGoods` registers a `ProgressListener`. `onDetach` removes the listener and disposes `orderEvents`. A view attaches again and `loadGoods` registers a new `ProgressListener`, because the field is null. `orderEvents` stays disposed, so a completed recharge order never reaches the presenter and the goods list is never reloaded. The two registrations the header promises to manage together get out of step after the first detach.

A second weakness sits on the same path. `onDetach` calls `orderEvents.dispose()` unconditionally. Disposing twice is harmless in RxJava, but once the field can be cleared, a second `onDetach` must not dereference null.

I want the order subscription to follow the same life cycle as the coin listener. It should be taken up by `loadGoods` when it is missing, and dropped and cleared by `onDetach`. I make the field non-final and move the registration call into a small private helper, so the constructor and `loadGoods` build the subscription the same way, with the same dispatcher and the same argument 4.

I keep the registration in the constructor rather than moving it entirely into `loadGoods`. That way an event that arrives before the first `loadGoods` is still handled as it is today, and `RechargeActivity` can still create the presenter and set `pendingOrder` without any change in behaviour.

In `loadGoods`, the new check sits after the early return for a missing view, next to the listener check, and registers only when `orderEvents` is null. Repeated `loadGoods` calls therefore never stack subscriptions: the first call after a detach subscribes and later calls see a non-null field. `onDetach` now disposes only a non-null subscription and then sets the field to null.

With the new lines, the same sequence plays out differently. After the second attach, `loadGoods` finds `orderEvents` null and registers a new dispatcher, so an order event reloads the goods again. A second `onDetach` in a row finds both fields null. It removes null from the hub's list, which does nothing, and skips the dispose. On the first attach nothing changes: the constructor's subscription is still present, so `loadGoods` does not register a second one.

The header comment says `onDetach` removes both registrations. I extend it to say that a later `loadGoods` takes both up again. The field comment says events are taken until the screen is destroyed, which was never accurate since detach ends them, so I reword it to say they are taken while a view is attached.

The dispatcher probably calls back into the presenter through `loadGoods`, as its comment suggests. A re-registration triggered from inside that callback would find the field non-null, so it cannot recurse into a second subscription.

A test should construct the presenter, attach a view, detach, attach again, call `loadGoods`, and then check that an order event posted afterwards reaches the presenter exactly once. It should also check that two `loadGoods` calls in a row leave a single active subscription, and that calling `onDetach` twice does not throw.

@@ -2,7 +2,7 @@
  * Presenter for the recharge screen. It loads the goods list, caches it in CallCardManager and
  * then shows subscription info, either cached or fetched. While it is in use it also listens for
  * coin-count changes through the chat listener hub and for order events, and onDetach removes
- * both.
+ * both; a later loadGoods takes both up again.
  */
 package app.recharge;
 
@@ -35,6 +35,11 @@
     if (progressListener == null) {
       progressListener = new ProgressListener(view);
       ChatListenerHub.ChatListenerHolder.INSTANCE.addListener(progressListener);
+    }
+
+    // Order events are dropped on detach, so a later load takes them up again, once only.
+    if (orderEvents == null) {
+      orderEvents = registerOrderEvents();
     }
 
     ((RechargeContract.RechargeModel) mModel).loadGoodsInfo(new MvpListener() {
@@ -70,11 +75,15 @@
 
   private ProgressListener progressListener;
 
-  /** The recharge orders that reload the goods, taken until the screen is destroyed. */
-  private final Disposable orderEvents;
+  /** The recharge orders that reload the goods, taken while a view is attached. */
+  private Disposable orderEvents;
 
   public RechargePresenter() {
-    orderEvents = BlockedUsers.INSTANCE.register(new FailureOrDialogDispatcher(this, 4));
+    orderEvents = registerOrderEvents();
+  }
+
+  private Disposable registerOrderEvents() {
+    return BlockedUsers.INSTANCE.register(new FailureOrDialogDispatcher(this, 4));
   }
 
   @Override
@@ -86,7 +95,11 @@
     }
     // Clearing the field lets a later loadGoods register a fresh listener.
     progressListener = null;
-    orderEvents.dispose();
+    // Clearing the subscription likewise lets a later loadGoods take order events again.
+    if (orderEvents != null) {
+      orderEvents.dispose();
+      orderEvents = null;
+    }
     super.onDetach();
   }
 
